Every call made to the SDK facade before `init` is quietly thrown away today. This includes waiting for an ad, registering banner or template-native listeners, enabling server reward callbacks, and choosing the test host. Screens that ask to wait for a banner early in start-up never hear back. Settings applied before `init` are simply lost.

These calls should instead be kept and applied to the SDK once `init` runs. A matching remove call made before `init` should cancel what was kept. Queries and ad display should behave as they do now.

Right now the facade keeps one static, volatile `agent`, and only `init` assigns it. Every forwarding method starts with an `agent == null` check and returns early when it is true. For queries such as `hasAvailableAdSource` or `isSDKAvailable`, answering false before init is honest. For calls that register interest or configure behaviour, returning early quietly discards what the caller asked for. The class comment over `agent` says this outright: before init every forwarding method "returns early with no effect".

The calls that suffer are the ones whose effect is meant to last. `waitAdCacheForSuccess` hands an `OnWaitListener` to `agent.waitForAd`. Before init that listener is dropped and never called, so the caller waits forever with no error. The app calls this from widgets and activities, for example with `BANNER_PLACEMENT_ID`. Whether those run before init depends on start-up order, which this class cannot control. `registerBannerShowListener` and `registerTemplateNativeStateListener` have the same problem. So do `setServerCallbackEnable` and the deprecated `setTestHost`, which are configuration a caller would naturally set before or around init.

Here is a concrete case. Suppose `waitAdCacheForSuccess("p1", l)` runs before init. Today the null check returns, and later `init(ctx, appid, key)` assigns the agent and calls `init2`. No one ever calls `waitForAd("p1", l)`, so `l` is never notified. After the change, the first call stores `l` under "p1". `init` then assigns the agent, calls `init2`, and passes `waitForAd("p1", l)` to the new agent, so the listener behaves as if it had been registered late.

The same applies to settings. Suppose `setServerCallbackEnable(true, "r1")` runs before init. Today it has no effect. After the change the value true is kept for "r1" and passed on as `setRewardedCallbackSupport(true, "r1")` after `init2`. If the caller sets "r1" twice before init, only the last value is sent. That matches what calling the agent twice would leave behind.

I keep the pending state per placement in maps. There is one for banner listeners, one for native listeners, one for wait listeners and one for server-callback flags, plus a single nullable `Boolean` for the test host. Keying by placement id mirrors the remove side: `removeBannerListener`, `removeNativeListener` and `cancelWait` all take only a placement id. That suggests the agent keeps at most one listener per placement, so a map holds exactly what the agent would hold. I use `LinkedHashMap` so the calls replay in the order the placements were first recorded, which keeps behaviour predictable. It also accepts a null placement id, as the agent call would receive today.

The remove methods must respect this. Suppose a caller registers a banner listener for "b1" and then calls `removeBannerShowListener("b1")`, both before init. Nothing should reach the agent. So in the pre-init path, `removeBannerShowListener`, `removeTemplateNativeListener` and `removeWaitAdCacheListener` delete the matching pending entry instead of returning without effect. After init they forward exactly as before.

The state is static and sits beside `agent`, because `agent` is itself static and shared. Tying pending calls to the singleton instance while the agent is class-wide would be inconsistent.

Concurrency is the real design question. A simple check of `agent == null` followed by a store into a map has a gap. `init` could run between the check and the store, replay an empty set, and the newly stored call would then sit there forever. To close it, I do the null check and the store under one static lock, and `init` also runs under that lock. Inside the lock `init` assigns the agent, calls `init2` and replays the pending calls. A thread that blocks on the lock while init runs will see a non-null agent once it gets in. It then forwards directly, after the replay, so ordering holds.

I considered a narrower lock that covers only the moment of assignment, with `init2` and the replay outside it. That has a bad interleaving. If a remove slips in between assignment and replay, it reaches the agent before the register it is meant to cancel, and the stale listener comes back. Holding the lock across `init2` is a small cost. It only blocks the deferrable calls, and only for the length of init. Java monitors are reentrant, so an agent callback that re-enters the facade on the same thread does not deadlock.

During the replay I copy each map, clear the original, and then iterate over the copy. A listener fired during the replay may call back into the facade on the same thread. Iterating over the live map in that case could throw a concurrent-modification error.

Each replayed call gets its own try/catch that prints the stack trace. That matches how the register and remove methods already treat agent exceptions. One failing placement must not stop the others from being applied. Also, an exception from a call that used to be a no-op before init should not now escape from `init`. The test host goes first because it sets the environment, then the server-callback flags, then the listeners, and waits go last.

Some behaviour deliberately stays the same. `init` still assigns the agent from `AdsSdkImpl.getInstance(activity)` before calling `init2`, so unsynchronised readers see the same sequence as today. `hasAvailableAdSource`, `isSDKAvailable`, the version getters and the show methods still return early or return defaults before init. Deferring `showInterstitialAd` would pop an ad up at an arbitrary later moment, so it is not deferred. The tracking calls such as `adClick` and `adImpression` describe events at a given moment and are not worth replaying either. `clearFixedDataForFeed` and `destory` are left alone as well. Their link to the pending waits is not clear from what they call, so I don't invent one.

There are edge cases in `init` itself. If `init2` throws, the replay does not run and the pending calls are kept. A later `init` will hand them over, which seems better than losing them. A second `init` finds the pending maps already empty, so nothing is replayed twice. As today, listeners registered with an earlier agent are not moved to a replacement agent. That stays out of scope. The comments over `agent` and `init` need rewording so they describe which calls are kept and which still return early.

A test should pin down several things. A wait registered before init reaches `waitForAd` exactly once after init. A register followed by a remove before init sends nothing. Repeated server-callback settings for one placement before init send only the last value. Calls made after init are forwarded immediately, as before. A second init replays nothing.

@@ -1,6 +1,9 @@
 package com.renrafen.exercises;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrafen.exercises.ads.configration.NoxmobiOptions;
 import com.renrafen.exercises.ads.entity.NoxAd;
@@ -17,10 +20,24 @@
 public class Noxmobi {
 
     /**
-     * agent is static and only init assigns it, so all callers share it. Until init runs, every
-     * forwarding method below returns early with no effect, false, 0 or "".
+     * agent is static and only init assigns it, so all callers share it. Until init runs, wait
+     * requests, banner and template native listeners, server callback flags and the test host are
+     * kept per placement and handed to the agent when init runs; a matching remove call made
+     * before init drops what was kept. Every other forwarding method below returns early with no
+     * effect, false, 0 or "".
      */
     private static volatile AdsSdk agent;
+
+    /**
+     * Guards the pending state below and the assignment of agent in init, so nothing recorded
+     * before init can be missed by the replay.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map<String, OnBannerShowListener> pendingBannerListeners = new LinkedHashMap<>();
+    private static final Map<String, OnNativeShowListener> pendingNativeListeners = new LinkedHashMap<>();
+    private static final Map<String, OnWaitListener> pendingWaitListeners = new LinkedHashMap<>();
+    private static final Map<String, Boolean> pendingServerCallbacks = new LinkedHashMap<>();
+    private static Boolean pendingTestHost;
     private static volatile Noxmobi instance;
     private NoxmobiOptions options;
 
@@ -170,11 +187,70 @@
 
     /**
      * Each call replaces the shared agent with the one AdsSdkImpl returns for this Context and
-     * then calls init2 on it. Any Context is accepted.
+     * then calls init2 on it. Any Context is accepted. After init2 returns, everything kept from
+     * calls made before init is handed to the new agent and forgotten. If init2 throws, the kept
+     * calls stay and are handed over by the next init.
      */
     public void init(Context activity, String appid, String secretKey) {
-        agent = AdsSdkImpl.getInstance(activity);
-        agent.init2(appid, secretKey);
+        synchronized (pendingLock) {
+            agent = AdsSdkImpl.getInstance(activity);
+            agent.init2(appid, secretKey);
+            flushPending(agent);
+        }
+    }
+
+    /**
+     * Hands everything recorded before init over to the given agent and clears it. Must be called
+     * while holding pendingLock. Each call catches and prints its own exception so one failing
+     * placement does not drop the rest.
+     */
+    private static void flushPending(AdsSdk target) {
+        Boolean testHost = pendingTestHost;
+        pendingTestHost = null;
+        Map<String, Boolean> serverCallbacks = new LinkedHashMap<>(pendingServerCallbacks);
+        pendingServerCallbacks.clear();
+        Map<String, OnBannerShowListener> bannerListeners = new LinkedHashMap<>(pendingBannerListeners);
+        pendingBannerListeners.clear();
+        Map<String, OnNativeShowListener> nativeListeners = new LinkedHashMap<>(pendingNativeListeners);
+        pendingNativeListeners.clear();
+        Map<String, OnWaitListener> waitListeners = new LinkedHashMap<>(pendingWaitListeners);
+        pendingWaitListeners.clear();
+
+        if (testHost != null) {
+            try {
+                target.useTestEnvironment(testHost);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : serverCallbacks.entrySet()) {
+            try {
+                target.setRewardedCallbackSupport(entry.getValue(), entry.getKey());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, OnBannerShowListener> entry : bannerListeners.entrySet()) {
+            try {
+                target.registerBannerListener(entry.getKey(), entry.getValue());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, OnNativeShowListener> entry : nativeListeners.entrySet()) {
+            try {
+                target.registerNativeListener(entry.getKey(), entry.getValue());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, OnWaitListener> entry : waitListeners.entrySet()) {
+            try {
+                target.waitForAd(entry.getKey(), entry.getValue());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isSDKAvailable() {
@@ -189,8 +265,11 @@
      */
     public void registerBannerShowListener(String placementId, OnBannerShowListener l) {
         try {
-            if (agent == null) {
-                return;
+            synchronized (pendingLock) {
+                if (agent == null) {
+                    pendingBannerListeners.put(placementId, l);
+                    return;
+                }
             }
             agent.registerBannerListener(placementId, l);
         }catch (Exception e) {
@@ -204,8 +283,11 @@
      */
     public void registerTemplateNativeStateListener(String placemntId, OnNativeShowListener l) {
         try {
-            if (agent == null) {
-                return;
+            synchronized (pendingLock) {
+                if (agent == null) {
+                    pendingNativeListeners.put(placemntId, l);
+                    return;
+                }
             }
             agent.registerNativeListener(placemntId, l);
         }catch (Exception e) {
@@ -218,8 +300,11 @@
      */
     public void removeBannerShowListener(String placementId) {
         try {
-            if (agent == null) {
-                return;
+            synchronized (pendingLock) {
+                if (agent == null) {
+                    pendingBannerListeners.remove(placementId);
+                    return;
+                }
             }
             agent.removeBannerListener(placementId);
         }catch (Exception e) {
@@ -232,8 +317,11 @@
      */
     public void removeTemplateNativeListener(String placemntId) {
         try {
-            if (agent == null) {
-                return;
+            synchronized (pendingLock) {
+                if (agent == null) {
+                    pendingNativeListeners.remove(placemntId);
+                    return;
+                }
             }
             agent.removeNativeListener(placemntId);
         }catch (Exception e) {
@@ -246,8 +334,11 @@
      */
     public void removeWaitAdCacheListener(String placementId) {
         try {
-            if (agent == null) {
-                return;
+            synchronized (pendingLock) {
+                if (agent == null) {
+                    pendingWaitListeners.remove(placementId);
+                    return;
+                }
             }
             agent.cancelWait(placementId);
         }catch (Exception e) {
@@ -263,8 +354,11 @@
      * support server callback of the reward.
      */
     public void setServerCallbackEnable(boolean isSupport, String placementId) {
-        if (agent == null) {
-            return;
+        synchronized (pendingLock) {
+            if (agent == null) {
+                pendingServerCallbacks.put(placementId, isSupport);
+                return;
+            }
         }
         agent.setRewardedCallbackSupport(isSupport, placementId);
     }
@@ -275,41 +369,47 @@
     @Deprecated
     public void setTestHost(boolean isTest) {
         try {
+            synchronized (pendingLock) {
+                if (agent == null) {
+                    pendingTestHost = isTest;
+                    return;
+                }
+            }
+            agent.useTestEnvironment(isTest);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * show interstitial ad which in the cached ads list.
+     */
+    public void showInterstitialAd(String placementId, OnInterstitialShowListener l) {
+        if (agent == null) {
+            return;
+        }
+        agent.showInterstitial2(placementId, l);
+    }
+
+    /**
+     * show rewarded video ad which in the cached ads list.
+     */
+    public void showRewardedVideoAd(String placementId, OnRewardedVideoShowListener l) {
+        if (agent == null) {
+            return;
+        }
+        agent.showRewardedVideo(placementId, l);
+    }
+
+    /**
+     * waiting for available ad list.
+     */
+    public void waitAdCacheForSuccess(String placementId, OnWaitListener l) {
+        synchronized (pendingLock) {
             if (agent == null) {
+                pendingWaitListeners.put(placementId, l);
                 return;
             }
-            agent.useTestEnvironment(isTest);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * show interstitial ad which in the cached ads list.
-     */
-    public void showInterstitialAd(String placementId, OnInterstitialShowListener l) {
-        if (agent == null) {
-            return;
-        }
-        agent.showInterstitial2(placementId, l);
-    }
-
-    /**
-     * show rewarded video ad which in the cached ads list.
-     */
-    public void showRewardedVideoAd(String placementId, OnRewardedVideoShowListener l) {
-        if (agent == null) {
-            return;
-        }
-        agent.showRewardedVideo(placementId, l);
-    }
-
-    /**
-     * waiting for available ad list.
-     */
-    public void waitAdCacheForSuccess(String placementId, OnWaitListener l) {
-        if (agent == null) {
-            return;
         }
         agent.waitForAd(placementId, l);
     }
